When audio is produced, the send transport listener sets the codec's ptime only if the session has a custom mic track. Audio from any other mic goes out with whatever ptime the RTP parameters already carry, and the caller cannot change that. This listener is the one place where the packet time is tuned, so an app that wants a given audio profile has no way to get it for a normal microphone. Callers should be able to name a fallback audio profile when they create the listener. Its packet time should apply whenever no custom mic track supplies a profile. Listeners created the way they are today must behave exactly as before.

Today onProduce handles audio in one inline block. It parses str2 and takes the first codec's parameters object. Then it looks in room.customTracks for a "mic" entry. Only if that entry exists does it read the track's profile, look up that profile's packetTime in AppUtils2.getAudioProfiles(), write it as ptime and re-serialize str2. Everything sits inside one try whose catch swallows any exception, so a failure of any kind leaves str2 as it was.

The gap is the missing branch. With no custom mic track, the block parses the parameters and then does nothing with them. So the audio profile table, which the listener already uses, only ever matters for custom tracks. A session that captures the microphone the ordinary way cannot ask for a profile's packet time at all. The listener holds nothing beyond room, and its only constructor takes only the session, so there is nowhere to state a preference.

I want a second constructor that also takes a default audio profile name, stored in a new public final field defaultAudioProfile. The existing one-argument constructor delegates to it with null. The session builds the listener through the one-argument form when it creates the send transport, and that call keeps compiling and keeps its behaviour. The other class that reads the listener's room field is untouched, because room stays a public final field set the same way.

I also considered reading the fallback from CallSession2 itself, or from the audio profiles table. I have no field on the session that I know holds such a preference. Inventing one there would push the option into a class this listener only consumes. A constructor argument keeps the choice next to the code that applies it, and it needs nothing from elsewhere beyond what the file already calls.

Resolving which profile to use gets its own small method, resolveAudioProfile. If customTracks is non-null and its "mic" entry is a track with a non-null profile, that profile wins. Otherwise the method returns defaultAudioProfile, which may be null. Applying the packet time also gets a method, applyAudioPacketTime. It takes the RTP parameters string and returns either the rewritten string or the input unchanged. The audio branch in onProduce then shrinks to assigning str2 from that call. The comment above it changes so it no longer claims the ptime comes only from the custom mic track's profile.

Keeping the swallow-everything contract matters. The old try covered the cast to CustomMediaTrack, the profile lookup, the getJSONObject on the profile table and the parse. So I call resolveAudioProfile inside the try, not before it. Otherwise a "mic" entry of some other class would throw a ClassCastException out of onProduce, which today cannot happen. When no profile resolves, the method returns the input right away without parsing. That matches today, where parsing with no mic track led to no change anyway.

One case shifts slightly. Today, a custom mic track whose profile is null fails in getJSONObject(null), and that failure is swallowed, so str2 stays as it was. With the new lines, a null profile on the custom track falls through to defaultAudioProfile. With the one-argument constructor that default is null, so the outcome is identical: str2 unchanged. Only a caller who opts into a default sees that track's audio pick up the default's packet time. That seems the natural reading of "fallback".

An unknown default name behaves like an unknown custom profile does today. getJSONObject throws inside the try and the parameters pass through untouched. I deliberately do not validate the name in the constructor. That would make construction depend on the profile table and introduce an exception path the current listener never has. The javadoc on the new constructor says the name is looked up only when audio is produced.

Here is an example. Let str2 be {"codecs":[{"parameters":{"minptime":10}}]}, with no custom tracks, and let the profile table map some name P to an entry whose packetTime is 20. Under the present lines, onProduce passes that string to room.produce exactly as given. Under the new lines with a listener built as new SendTransportListener(room, P), room.produce receives the re-serialized object whose first codec parameters hold minptime 10 and ptime 20. The same input with the one-argument constructor still reaches room.produce unchanged.

A second example covers precedence. If customTracks has a "mic" track with profile Q, and Q's packetTime is 40, the result is ptime 40 with or without a default P. This is the same value the current code writes for that input, so custom tracks keep priority.

Video is unaffected, because the str.equals("audio") guard stays. The closed check at the top of onProduce, the reporting try, the room.produce call and the "producerId: " debug line are all unchanged. onConnect, onConnectionStateChange and onProduceData are untouched. The header comment gets one clause so that it describes the fallback rather than only the mic track's packet time.

A test should pin down several cases. With the one-argument constructor and no custom mic, the parameters must come out identical. With a default P and no custom mic, ptime must equal P's packetTime on codec 0 only. With a custom mic profile plus a default, the custom profile must win. An unknown default must leave the string unchanged. A custom track with a null profile must use the default. A "mic" entry of the wrong type must leave the string unchanged and not throw.

@@ -3,7 +3,9 @@
  * transport needs to connect, the listener sends a connectWebRtcTransport request with the
  * transport id and DTLS parameters over the session's protoo client. When a track is produced, it
  * passes the transport, kind and parameters to room.produce and returns the id that call yields;
- * for audio it first applies the mic track's packet time. Each callback reports progress to the
+ * for audio it first applies the packet time of the custom mic track's audio profile, or of an
+ * optional default audio profile given at construction when no custom mic track names one. Each
+ * callback reports progress to the
  * session's optional eventReporter and logs reporting failures instead of propagating them.
  * Connect and produce do nothing once room.closed is set.
  */
@@ -22,8 +24,24 @@
      */
     public final CallSession2 room;
 
+    /**
+     * Audio profile whose packetTime is applied to produced audio when the session has no custom
+     * mic track or that track names no profile; null leaves such audio parameters untouched.
+     */
+    public final String defaultAudioProfile;
+
     public SendTransportListener(CallSession2 callSession) {
+        this(callSession, null);
+    }
+
+    /**
+     * Creates a listener that falls back to defaultAudioProfile for the packet time of produced
+     * audio. The name is looked up among the audio profiles only when audio is produced, so an
+     * unknown name leaves the RTP parameters unchanged.
+     */
+    public SendTransportListener(CallSession2 callSession, String defaultAudioProfile) {
         this.room = callSession;
+        this.defaultAudioProfile = defaultAudioProfile;
     }
 
     @Override // io.github.crow_misia.mediasoup.SendTransport.Listener
@@ -95,20 +113,11 @@
             LogSink.error(e.getMessage());
         }
         // For audio, the first codec's parameters get a ptime equal to the packetTime of the
-        // custom mic track's audio profile, and str2 is re-serialized. With no custom mic track,
-        // or any failure such as an unknown profile, str2 keeps its original parameters.
+        // custom mic track's audio profile, or of defaultAudioProfile when no custom mic track
+        // names one, and str2 is re-serialized. With no profile to apply, or any failure such as
+        // an unknown profile, str2 keeps its original parameters.
         if (str.equals("audio")) {
-            try {
-                JSONObject rtpParameters = AppUtils2.parseJson(str2);
-                JSONObject jSONObject = rtpParameters.getJSONArray("codecs").getJSONObject(0).getJSONObject("parameters");
-                Map map2 = this.room.customTracks;
-                if (map2 != null && map2.get("mic") != null) {
-                    String str4 = ((CustomMediaTrack) this.room.customTracks.get("mic")).profile;
-                    jSONObject.put("ptime", AppUtils2.getAudioProfiles().getJSONObject(str4).get("packetTime"));
-                    str2 = rtpParameters.toString();
-                }
-            } catch (Exception unused) {
-            }
+            str2 = applyAudioPacketTime(str2);
         }
         // room.produce receives the transport with the kind, the possibly rewritten RTP parameters
         // and str3, and the id it returns becomes this callback's result for mediasoup.
@@ -117,6 +126,40 @@
         return producerId;
     }
 
+    /**
+     * Names the audio profile for produced audio: the custom mic track's profile when it has one,
+     * otherwise defaultAudioProfile, which may be null.
+     */
+    private String resolveAudioProfile() {
+        Map map2 = this.room.customTracks;
+        if (map2 != null) {
+            CustomMediaTrack micTrack = (CustomMediaTrack) map2.get("mic");
+            if (micTrack != null && micTrack.profile != null) {
+                return micTrack.profile;
+            }
+        }
+        return this.defaultAudioProfile;
+    }
+
+    /**
+     * Returns rtpParameters with the first codec's ptime set to the resolved profile's packetTime,
+     * or rtpParameters unchanged when no profile resolves or anything fails on the way.
+     */
+    private String applyAudioPacketTime(String rtpParameters) {
+        try {
+            String profile = resolveAudioProfile();
+            if (profile == null) {
+                return rtpParameters;
+            }
+            JSONObject parsed = AppUtils2.parseJson(rtpParameters);
+            JSONObject parameters = parsed.getJSONArray("codecs").getJSONObject(0).getJSONObject("parameters");
+            parameters.put("ptime", AppUtils2.getAudioProfiles().getJSONObject(profile).get("packetTime"));
+            return parsed.toString();
+        } catch (Exception unused) {
+            return rtpParameters;
+        }
+    }
+
     @Override // io.github.crow_misia.mediasoup.SendTransport.Listener
     public String onProduceData(Transport transport, String str, String str2, String str3, String str4) {
         return null;
